In the full-screen picture viewer, `onCreate` is harder to follow than its job warrants. The "n / total" counter text is put together in two separate places, so a change to its format can reach one and miss the other, and the first page would then read differently from the pages reached by swiping. The whole pager adapter also sits in the middle of the setup steps. Give the counter text a single source and let `onCreate` read as a short sequence of steps. Users must see the same pages and counter as today, and `getIntent` must keep working unchanged.

`onCreate` currently does three jobs in one run of statements: it wires the views, defines a complete `PagerAdapter` as an anonymous object, and maintains the counter. The adapter is the longest part, with four overrides and their comments, and it separates reading `pictures` from the listener and the jump to the starting page. The order of those last steps matters, yet it is the hardest thing to see.

The real duplication is the counter. `onPageSelected` assigns `"${position + 1} / ${pictures.size}"` to `textViewCount.text`, and the last statement of `onCreate` builds the same string again from `viewPagerImageList.currentItem + 1`. Both must agree on the shift from a zero-based index to a one-based number, on the separator and on the total. Nothing enforces that agreement, so someone who changes the wording in the listener can easily miss the first page.

I cannot simply drop the second assignment. Its comment explains that opening on the index already current, such as 0, selects no new page and fires no callback, so the counter would never be set on that path. Calling `onPageSelected` by hand would also work, but it would mean keeping a reference to the listener and faking an event. A small function that takes a zero-based position and writes the counter is clearer, and both paths can call it.

I make `showCount` a local function inside `onCreate`. It needs `binding` and `pictures`, which are both local values there, and it can capture them directly. A private method would need both passed in, or both promoted to `lateinit` properties, which adds state to the activity only to serve one line of text. The function has to be declared before the listener that uses it, so it goes right after the adapter is assigned.

The adapter becomes a private inner class, `PicturesAdapter`, that takes the list as a constructor parameter. It is inner rather than nested because `Glide.with(this@ImageFullScreenActivity)` needs the activity instance, and the loads should stay tied to that activity's lifecycle. The bodies of the overrides and their comments move with it as they are. A page is still a plain `ImageView` that serves as its own key, and `destroyItem` still removes it from the container. In `onCreate`, a single assignment remains.

Take five pictures opened at index 2. At present the jump selects page 2, the listener writes "3 / 5", and the final statement writes "3 / 5" again. With the new lines, both writes go through `showCount(2)` and give the same text. Opened at index 0, the listener stays silent and the direct statement alone writes "1 / 5", and the direct call to `showCount(0)` does the same afterwards.

Two edge cases should keep their present results. The direct call must go on reading `currentItem` instead of the intent extra, because `ViewPager` limits a requested index to the pages it has: index 7 with five pictures ends on page 4, and the counter reads "5 / 5". With an empty list, `currentItem` is 0 and the counter reads "1 / 0". That text is odd, but changing it would be a visible difference and does not belong in a refactoring, so `showCount` adds no special case.

`ClinicProfileActivity` opens this screen through `getIntent`, whose signature and extras stay as they are, so that call needs no attention. The header comment does need a correction: it speaks of a direct assignment after the jump, which becomes a call, and it can say that both paths share one function. A test worth having would launch the activity with five pictures at index 0 and at index 2, check for "1 / 5" and "3 / 5", then swipe forward once from index 2 and expect "4 / 5". That covers the silent first page as well as the listener.

@@ -2,7 +2,8 @@
  * Shows the pictures passed in the intent as full-screen pages the user swipes through, starting
  * at the passed index, with an "n / total" counter. The pager adapter builds a plain ImageView for
  * each page and lets Glide load its url into it. The page-change listener keeps the counter in
- * step while swiping, and a direct assignment after the jump sets it for the first page shown.
+ * step while swiping, and a direct call after the jump sets it for the first page shown. Both go
+ * through one function, so the counter has a single format.
  */
 package com.soldarel.connect.activity
 
@@ -32,37 +33,43 @@
                 .putExtra(ARG_POSITION, position)
     }
 
+    /** One page per picture, each a plain ImageView. */
+    private inner class PicturesAdapter(private val pictures: List<DoctorPictures>) : PagerAdapter() {
+        override fun getCount(): Int = pictures.size
+
+        // instantiateItem returns the page view itself as its key, so a view matches only its
+        // own key.
+        override fun isViewFromObject(view: View, item: Any): Boolean = view == item
+
+        // Glide is bound to this activity, so loads stop with its lifecycle.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
+            Glide.with(this@ImageFullScreenActivity).load(pictures[position].url).into(it)
+            container.addView(it)
+        }
+
+        // Removing the view undoes the addView in instantiateItem, so off-screen pages do not
+        // pile up in the container.
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityImageFullScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val pictures = intent.getParcelableArrayListExtra<DoctorPictures>(ARG_PICTURES).orEmpty()
         binding.textViewBack.setOnClickListener { onBackPressed() }
-        binding.viewPagerImageList.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pictures.size
+        binding.viewPagerImageList.adapter = PicturesAdapter(pictures)
 
-            // instantiateItem returns the page view itself as its key, so a view matches only its
-            // own key.
-            override fun isViewFromObject(view: View, item: Any): Boolean = view == item
-
-            // Glide is bound to this activity, so loads stop with its lifecycle.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
-                Glide.with(this@ImageFullScreenActivity).load(pictures[position].url).into(it)
-                container.addView(it)
-            }
-
-            // Removing the view undoes the addView in instantiateItem, so off-screen pages do not
-            // pile up in the container.
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        // position is the zero-based page index, while the counter starts at 1.
+        fun showCount(position: Int) {
+            binding.textViewCount.text = "${position + 1} / ${pictures.size}"
         }
         binding.viewPagerImageList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                binding.textViewCount.text = "${position + 1} / ${pictures.size}"
-            }
+            override fun onPageSelected(position: Int) = showCount(position)
         })
         binding.viewPagerImageList.currentItem = intent.getIntExtra(ARG_POSITION, 0)
         // Set directly as well, because opening on the index already current, such as 0, selects
         // no new page and fires no callback. Opening index 2 of 5 pictures reads "3 / 5".
-        binding.textViewCount.text = "${binding.viewPagerImageList.currentItem + 1} / ${pictures.size}"
+        showCount(binding.viewPagerImageList.currentItem)
     }
 }
